The parser reports which parameter tokens in a search are still unresolved, but only as one flat, unordered set. A caller that finds unresolved tokens cannot tell which conditions contain them, so it cannot point a user at the part of the search that still needs a value. The parser should also offer, for a given search, each unresolved token together with the conditions that reference it. Tokens should come in the order they are first met, and conditions in search order. The existing token set must keep working exactly as it does today.

Today `getParameteriziedTokens` loops over the search's conditions and picks one of two private helpers for each. A `CustomCondition` has its predicate and prolog extension scanned. Any other condition has its `String` values scanned. Every whole match of the parameter pattern goes into a `HashSet`, and the method returns the union. The only result is that union. Once a token is in it, the fact that it came from, say, the third condition is gone.

That is enough for the caller I know of: `CSOSearchImpl` adds the set to its own collection of parameter tokens, probably to decide whether the search can run as it stands. It is not enough for anyone who has to explain the situation. "`{docex2}` is unresolved" is much less useful than "`{docex2}` is unresolved and appears in these two conditions". A caller cannot rebuild that mapping without copying the parser's own rules: custom predicate plus prolog text versus string values. That duplication is exactly what the parser exists to avoid.

So I want a second public query beside the existing one. It returns a map from each unresolved token to the list of conditions that contain it. I am not changing the return type or meaning of `getParameteriziedTokens`. Its signature is what `CSOSearchImpl` compiles against, and that caller only needs the set. The new method is purely additive.

The code already hints at the right factoring. The custom-versus-values decision sits inline in the loop of `getParameteriziedTokens`. Both public methods now need that same per-condition decision, so I move it into one private `extractTokens(CSOSearchCondition)`, keep the existing comment, and call it from both places. The old loop body becomes a single `addAll` of that helper's result. It yields exactly the set it did before, because the helper returns the same set the inline branches did. Leaving two copies of the branch would let the two public methods drift apart the first time someone adds a new condition kind.

Another option is to make the new method build the map and then have `getParameteriziedTokens` return its key set. I reject that. It would change the concrete set the caller gets from a fresh `HashSet` to a map view, and it would allocate condition lists for no reason on the common path. Keeping both methods as thin loops over `extractTokens` is simpler and leaves the old path untouched.

Ordering matters for the new result in a way it never did for the old one. A map used to report problems should list tokens in the order a reader meets them, not in hash order. So the new map is a `LinkedHashMap`. Each token's condition list is an `ArrayList` filled in the order `csoSearch.getConditions()` iterates. That collection's order is probably the order in which conditions were added, though I have not checked it here. The key order also depends on the order of tokens within a single condition, and those come from the private helpers, which all build `HashSet`s. I switch those three sets to `LinkedHashSet`. Then a condition's tokens keep their textual order, and for a custom condition, predicate tokens come before prolog tokens.

That switch does not affect `getParameteriziedTokens`. Its outer set is still a plain `HashSet`, so its contents and unordered nature stay as they are. The comment in `getUnresolvedTokens` still holds: a token that appears twice becomes one entry, and null text yields an empty set.

A condition that contains the same token twice must appear only once in that token's list, not twice. Nothing extra is needed for this. Because `extractTokens` returns a set, each token is visited once per condition, and that condition is appended once. I note this in a comment so nobody "optimises" the helper into returning a list later. A condition with no tokens contributes nothing and never appears in the map. A search whose `getConditions()` returns null yields an empty map, mirroring the empty set the old method gives, and I say so in the same style of comment. Non-string values such as Integer or Date still yield no tokens, because `extractTokensFromValues` is unchanged apart from its set type.

Here is an example. Assume, as the javadoc suggests, that the parameter pattern matches tokens written like `{docex1}`. Take a search with two conditions. Condition A is an ordinary condition whose single value is the string "{docex1}". Condition B is a custom condition with the predicate "x = {docex2} and y = {docex1}" and a null prolog extension. Today `getParameteriziedTokens` returns a set holding "{docex1}" and "{docex2}" in some hash order, and there is no way to learn that B holds both. With the change, the same method returns the same two-element set. The new method returns a map whose first key is "{docex1}" mapped to [A, B], and whose second key is "{docex2}" mapped to [B]. "{docex1}" comes first because A is visited first. B's own tokens come out as "{docex2}" then "{docex1}", so "{docex2}" is added as a new key after "{docex1}".

As a second example, take one custom condition whose predicate is "{docex1} or {docex1}" and whose prolog extension also contains "{docex1}". The old method returns {"{docex1}"}. The new method returns a single entry mapping "{docex1}" to a one-element list holding that condition, not three copies.

The new method needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`, so the import block grows. I keep it alphabetical as it is now. `HashSet` stays imported because `getParameteriziedTokens` still uses it. I write the generics with explicit type arguments, as the rest of the class does, rather than a newer shorthand. The new method has a javadoc in the same lower-case style as the existing public method, stating the order guarantee, since callers will rely on it.

Tests should pin down the following. `getParameteriziedTokens` still returns the same set for mixed custom and value conditions. The map's key order follows first appearance across conditions and, within a custom condition, predicate before prolog. A condition that repeats a token is listed once for that token. A token shared by several conditions lists them in search order. Conditions without tokens, including ones holding only non-string values, are absent from the map. Null conditions give an empty map. Each test should also check that the map's key set equals the set returned by `getParameteriziedTokens` for the same search, which guards the two public paths against diverging.

@@ -5,9 +5,13 @@
 import com.zallador.synenia.api.csom.search.impl.CSOSearchUtils;
 import com.zallador.synenia.api.csom.search.impl.CustomCondition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -58,22 +62,62 @@
 
 		if (searchConditions != null) {
 			for (CSOSearchCondition condn : searchConditions) {
-				// Custom conditions hold tokens in their predicate and prolog text. Other
-				// conditions hold them in their values.
-				if (condn instanceof CustomCondition) {
-					paramTokens.addAll(extractTokensFromCustomPredicate(condn));
-				} else {
-					paramTokens.addAll(extractTokensFromValues(condn));
-				}
+				paramTokens.addAll(extractTokens(condn));
 			}
 		}
 
 		return paramTokens;
 	}
 
+	/**
+	 * returns, for each unresolved parameter token in a <code>CSOSearch</code>,
+	 * the conditions that reference it
+	 * 
+	 * @param csoSearch
+	 *            a <code>CSOSearch</code> whose tokens have to be traced back
+	 *            to the conditions holding them
+	 * @return a map from each unresolved parameter token to the conditions
+	 *         holding it; tokens are ordered by first appearance and
+	 *         conditions by their order in the search
+	 */
+	public Map<String, List<CSOSearchCondition>> getParameterizedTokenConditions(CSOSearch csoSearch) {
+
+		// A search with null conditions yields an empty map.
+		Map<String, List<CSOSearchCondition>> tokenConditions = new LinkedHashMap<String, List<CSOSearchCondition>>();
+
+		Collection<CSOSearchCondition> searchConditions = csoSearch.getConditions();
+
+		if (searchConditions != null) {
+			for (CSOSearchCondition condn : searchConditions) {
+				// The tokens of one condition form a set, so a condition holding a token
+				// more than once is listed only once for it.
+				for (String token : extractTokens(condn)) {
+					List<CSOSearchCondition> condns = tokenConditions.get(token);
+					if (condns == null) {
+						condns = new ArrayList<CSOSearchCondition>();
+						tokenConditions.put(token, condns);
+					}
+					condns.add(condn);
+				}
+			}
+		}
+
+		return tokenConditions;
+	}
+
+	private Set<String> extractTokens(CSOSearchCondition condn) {
+
+		// Custom conditions hold tokens in their predicate and prolog text. Other
+		// conditions hold them in their values.
+		if (condn instanceof CustomCondition) {
+			return extractTokensFromCustomPredicate(condn);
+		}
+		return extractTokensFromValues(condn);
+	}
+
 	private Set<String> extractTokensFromCustomPredicate(CSOSearchCondition condn) {
 
-		Set<String> paramTokens = new HashSet<String>();
+		Set<String> paramTokens = new LinkedHashSet<String>();
 		CustomCondition customCondn = (CustomCondition) condn;
 		String customPredicate = customCondn.getPredicate();
 
@@ -87,7 +131,7 @@
 
 	private Set<String> extractTokensFromValues(CSOSearchCondition condn) {
 
-		Set<String> paramTokens = new HashSet<String>();
+		Set<String> paramTokens = new LinkedHashSet<String>();
 
 		// Only String values are scanned, so an Integer or Date value never yields a token.
 		List<?> values = condn.getValues();
@@ -107,7 +151,7 @@
 
 	private Set<String> getUnresolvedTokens(String text) {
 
-		Set<String> paramTokens = new HashSet<String>();
+		Set<String> paramTokens = new LinkedHashSet<String>();
 
 		if (text != null) {
 
